QuantityOrderedDTO says how many items are still to be ordered, charged or free of charge, but not how that number comes about. A result of zero or less can mean that the wearer has everything, or that open orders already cover the gap, or that too much is on order. A caller who wants to tell these apart has to pick the right getters for each side and repeat the sum.

Make the parts of the calculation, and the reason nothing is to be ordered, available for either side. Existing getters and order results must stay as they are.

The class answers two questions with a free flag: how many items are still to be ordered, and whether that is more than zero. Both rest on one sum in getQuantityToOrder: maximum minus circulation, plus substitutes, minus open orders without replacement, plus items marked for replacement, minus open replacement orders. The method spells that sum out twice, once per side, and only the final number comes out. Everything a caller might want to know about the way there is lost.

The loss matters most when the answer is zero or negative. Take a charged maximum of 5 with 5 in circulation and nothing else set: the sum gives 0. Take a maximum of 5 with 3 in circulation and 2 on open orders without replacement: the sum again gives 0. In the first case the wearer is fully equipped, in the second two items are missing and already on their way. canBeOrdered returns false for both, so nobody can tell them apart without going back to the single quantities.

Negative results have the same ambiguity. With a maximum of 5, 8 in circulation and no orders, the sum is -3 because too much is in circulation. With a maximum of 5, 4 in circulation and 4 on open orders, it is also -3, but now one item is missing and three too many have been ordered. These call for different reactions, and today the number alone does not say which one is meant.

Going back to the single quantities is awkward, because each side has its own getter names while the calculation takes a flag. WorkOrderGenerator already does this: it builds an explanatory text from the individual getters and adds the two kinds of open orders itself, separately for the charged and the free case. Picking a charged getter in a free-of-charge expression would compile without complaint and only show up as a wrong figure.

So the first step is to let every two-sided quantity be read with the same flag that getQuantityToOrder and canBeOrdered already take. I overload the existing getter names with a boolean parameter: without an argument they keep returning the charged value, with true they return the free one. Following the convention in the class keeps it easy to guess. An enum for the two sides would read better at the call site, but it would sit next to boolean methods that have to stay, and that mixture is worse.

With those in place the sum divides naturally into two halves. One is what is needed before any order is considered: maximum minus circulation plus substitutes plus items marked for replacement. The other is what is already on order: orders without replacement plus replacement orders. The quantity to order is the first minus the second. Marked items belong on the need side, since they enter the present sum with a plus sign and the replacement orders are what works against them.

The regrouping must not alter any result. All terms are plain int values, added or subtracted, with no division, rounding or clamping between them, so the order of the operations makes no difference, not even if a value wraps around. With maximum 10, circulation 7, substitutes 1, marked 2, orders without replacement 3 and replacement orders 1, the present expression gives 10 - 7 + 1 - 3 + 2 - 1, which is 2. The new one gives a need of 6 and open orders of 4, and so also 2.

Substitutes deserve care, because they are the one quantity without a free counterpart. The present method adds the same number on both sides. One can wonder whether that is right for free-of-charge items, but that is a business question and changing it would alter which orders are created. I keep the behaviour and state it in the comment on the needed quantity. With a free maximum of 4, a free circulation of 1 and 1 substitute, the result is 4 before and after.

On top of the two halves come two answers that the plain number cannot give. The first says whether the need is covered by open orders: the needed quantity is above zero and canBeOrdered is false. If both hold, the open orders must be at least as large as the need, so the name is accurate. In the example with 3 of 5 in circulation and 2 on order the need is 2 and the answer is true; with 5 of 5 in circulation the need is 0 and it is false.

The second says how many items are on order beyond the need. Here a negative need has to count as zero, otherwise surplus items in circulation would be reported as if somebody had ordered them. For maximum 5, circulation 8 and no orders the need is -3, and the excess on order is 0. For maximum 5, circulation 4 and orders for 4 the need is 1 and the excess is 3. An outer lower limit of zero covers the ordinary case where orders fall short of the need.

I leave the needed quantity itself unclamped. Cutting it off at zero looks tidy, but then need minus open orders would no longer equal what getQuantityToOrder returns today, and callers who read the negative value would get something else. The comment says that the value can be negative, and the method that needs a floor applies it for itself.

I considered producing the finished explanation here, as a text with the terms in it. That would pull column widths and wording into a class that otherwise only carries numbers, and the generator already has its own layout. Storing the need and the open orders as additional fields is no better: they would have to be kept in step with every setter. Computing them on request means the class carries no new state and the query that fills it needs no change.

Existing code is not affected. The getters without a parameter, the setters and canBeOrdered keep their signatures, and canBeOrdered still compares the quantity to order with zero. The text in WorkOrderGenerator can move to the new methods later; I would do that separately, since its output should then be compared line by line. The class comment gains a few sentences on the two sides, so that the meaning of the flag is written down in one place.

A test should first pin the sum for both sides, giving every quantity a distinct value so that a swapped getter shows up at once, and check that need minus open orders equals the quantity to order. Then come the pairs above: the two zero results, of which only one is covered by orders, and the two results of -3, with an excess of 0 and 3. An object with nothing set should report no need, no coverage and no excess. One case with substitutes on the free side fixes the shared number.

@@ -4,6 +4,11 @@
 
 /**
  * QuantityOrderedDTO: read-only values of the garment module, filled by a query and passed to the caller.
+ * <p>
+ * Every quantity except the substitutes exists twice: charged and free of charge. The getters with
+ * a free parameter return the free-of-charge quantity for true and the charged one for false. The
+ * order calculation is built on them: the needed quantity minus the open orders is the quantity
+ * to order.
  */
 public class QuantityOrderedDTO extends PersistentObject {
 
@@ -61,6 +66,13 @@
 		this.quantityWoNoReplacementFree = quantityWoNoReplacementFree;
 	}
 
+	/**
+	 * Open orders without replacement, charged or, with free true, free of charge.
+	 */
+	public int getQuantityWoNoReplacement(boolean free) {
+		return free ? quantityWoNoReplacementFree : quantityWoNoReplacement;
+	}
+
 	public int getQuantityMarkedForReplacementFree() {
 		return quantityMarkedForReplacementFree;
 	}
@@ -69,6 +81,13 @@
 		this.quantityMarkedForReplacementFree = quantityMarkedForReplacementFree;
 	}
 
+	/**
+	 * Items marked for replacement, charged or, with free true, free of charge.
+	 */
+	public int getQuantityMarkedForReplacement(boolean free) {
+		return free ? quantityMarkedForReplacementFree : quantityMarkedForReplacement;
+	}
+
 	public int getQuantityWoReplacementFree() {
 		return quantityWoReplacementFree;
 	}
@@ -77,6 +96,13 @@
 		this.quantityWoReplacementFree = quantityWoReplacementFree;
 	}
 
+	/**
+	 * Open replacement orders, charged or, with free true, free of charge.
+	 */
+	public int getQuantityWoReplacement(boolean free) {
+		return free ? quantityWoReplacementFree : quantityWoReplacement;
+	}
+
 	public int getQuantityMax() {
 		return quantityMax;
 	}
@@ -109,6 +135,13 @@
 		this.quantityMaxFree = quantityMaxFree;
 	}
 
+	/**
+	 * Maximum quantity, charged or, with free true, free of charge.
+	 */
+	public int getQuantityMax(boolean free) {
+		return free ? quantityMaxFree : quantityMax;
+	}
+
 	public int getQuantityCircFree() {
 		return quantityCircFree;
 	}
@@ -118,17 +151,37 @@
 	}
 
 	/**
-	 * Quantity still to order: maximum minus what is in circulation plus the substitutes, minus
-	 * the open orders without replacement, plus the items marked for replacement, minus the open
-	 * replacement orders. With free true the free-of-charge quantities are used.
+	 * Quantity in circulation, charged or, with free true, free of charge.
+	 */
+	public int getQuantityCirc(boolean free) {
+		return free ? quantityCircFree : quantityCirc;
+	}
+
+	/**
+	 * Quantity on open orders: the orders without replacement plus the replacement orders. With
+	 * free true the free-of-charge quantities are used.
+	 */
+	public int getQuantityOpenOrders(boolean free) {
+		return getQuantityWoNoReplacement(free) + getQuantityWoReplacement(free);
+	}
+
+	/**
+	 * Quantity needed before the open orders are taken into account: maximum minus what is in
+	 * circulation, plus the substitutes, plus the items marked for replacement. Can be negative
+	 * when more than the maximum is in circulation. The substitutes are not split into charged
+	 * and free of charge, the same number is added for both.
+	 */
+	public int getQuantityNeeded(boolean free) {
+		return getQuantityMax(free) - getQuantityCirc(free) + quantitySubstitute
+				+ getQuantityMarkedForReplacement(free);
+	}
+
+	/**
+	 * Quantity still to order: the needed quantity minus the open orders. With free true the
+	 * free-of-charge quantities are used. Zero or negative when there is nothing to order.
 	 */
 	public int getQuantityToOrder(boolean free) {
-		if (free) {
-			return quantityMaxFree - quantityCircFree + quantitySubstitute - quantityWoNoReplacementFree
-					+ quantityMarkedForReplacementFree - quantityWoReplacementFree;
-		}
-		return quantityMax - quantityCirc + quantitySubstitute - quantityWoNoReplacement
-				+ quantityMarkedForReplacement - quantityWoReplacement;
+		return getQuantityNeeded(free) - getQuantityOpenOrders(free);
 	}
 
 	/**
@@ -138,4 +191,21 @@
 		return getQuantityToOrder(free) > 0;
 	}
 
+	/**
+	 * True when items are needed but the open orders already cover all of them. False when there
+	 * is still something to order and also when nothing is needed at all.
+	 */
+	public boolean isCoveredByOpenOrders(boolean free) {
+		return getQuantityNeeded(free) > 0 && !canBeOrdered(free);
+	}
+
+	/**
+	 * Quantity on open orders beyond what is needed, never negative. Surplus items in circulation
+	 * are not counted here, a negative need is taken as zero.
+	 */
+	public int getQuantityOverOrdered(boolean free) {
+		int needed = Math.max(0, getQuantityNeeded(free));
+		return Math.max(0, getQuantityOpenOrders(free) - needed);
+	}
+
 }
